When the system recreates the overseas purchasing page, for example on rotation or after its process is killed in the background, only the category survives. The area, payment, shipping and language filters the user picked are dropped and the page quietly goes back to the unfiltered feed. The picked filters should survive recreation in the order they were chosen, be in force for the first load, and be reported as the current selection. While any filter is active, the cached unfiltered feed should no longer be shown on the page, because it does not match what was asked for.

The gap is in what this fragment hands over when it is recreated. `onSaveInstanceState` writes one thing, the string under `category_id`, and the saved-state branch of `onCreate` reads back that same string and nothing else. The filter selection lives only in the instance, so a rotation or a process death throws it away.

The effect is easy to follow with one selection. Say the area category holds US with value 1 and JP with value 3, picked in that order, and the other three categories are empty. The loop in `applyConditions` turns that into the area filter "1,3", and `reloadFirstPage` sees a non-empty filter and calls `loadData(2)`, the list only. After recreation nothing fills the filter strings again, so the same method finds all four empty and calls `loadData(3)`. The user gets the full feed without being told that the choice is gone.

The selection has to be saved, not just the joined strings. Saving "1,3" would be enough to send the right request, but the fragment also hands the selection out as a map of option names to values, and a host probably uses that to mark what is ticked in its filter panel. Names cannot be recovered from the joined values, so I keep both sides of each entry.

The tempting short form is to put the whole map into the `Bundle` as a serializable. That works until the state is actually parcelled. At that point Android writes any `Map` as a plain map and reads it back as a `HashMap`, so the inner `LinkedHashMap` type is lost and the first typed read fails with a `ClassCastException`. Since this only shows after process death and not on a simple rotation, it would be a nasty thing to leave behind.

A nested `Bundle` keyed by option name avoids the cast, but a `Bundle` makes no promise about key order. Order matters here because the values are joined in selection order. So each category is stored as two parallel string lists, one of names and one of values. Lists of strings keep their order and need no class loader when they are read back.

For the example, the saved bundle then holds the names US, JP and the values 1, 3 for the area category, and two empty lists for each of the other three. Reading it back puts US then JP into a fresh `LinkedHashMap`, the join yields "1,3" again, and the first load after recreation is `loadData(2)` with the same filter as before.

I restore by passing the rebuilt map to `applyConditions` instead of setting the filter fields by hand. That keeps one route from a selection to the filter strings. In `onCreate` there is no view yet, so the call should only store the filters. The refresh at the end of that method probably depends on the refresh layout being there, and that is worth confirming while making the change. The first ordinary load then picks the filters up.

Reading and writing state means the four category keys are needed in more than one place, and a mismatch between them would lose a category silently. They become constants with one array that both directions walk. With that in place, the four copies of the joining loop in `applyConditions` have no reason to stay apart, so they collapse into one small method. I keep its behaviour exact, including that a comma goes in only once something has been written, so the strings sent in requests do not change.

Restoring the filters exposes a second problem. `init` starts two pipelines that read the homepage and deal-list caches and apply them as the view is created. Neither checks the filters, and the cache is described by the feed, not by a selection. With "1,3" restored, the page could therefore first show cached deals from every area. I want those results ignored whenever a filter is active.

I could skip the reads at the top of `init`, but that would decide too early. A selection might arrive after the reads have started and before they deliver. A `filter` placed after `observeOn` asks the question on the main thread at delivery, which covers both cases. The cost is a disk read whose result is sometimes dropped, and that is cheap next to showing the wrong deals. With no filter set, the cached data passes through exactly as today.

This does change what is seen when filters are already set and the view is rebuilt without the fragment itself being recreated: cached data can no longer appear there either. The page waits for the reply to the filtered request. I think that is right, since a cached unfiltered feed under an active filter is misleading however the view came to be built.

The question of whether any filter is active is already spelled out in three conditions: in front of the advertised deals, in front of the unfiltered adapter call, and in `reloadFirstPage`. The cache pipelines would make it five. I give it a name, `hasActiveFilter`, and use it everywhere. The three existing conditions are its exact negation, so their branches are taken for the same inputs as now.

A few edge cases need a decision. If no selection was ever applied, nothing extra is saved and `onCreate` does not call `applyConditions`, so that path stays as it is. If a selection exists but all four categories are empty, it comes back as four empty maps and the page loads unfiltered. The map is shared with whoever passed it in, so it may have been altered since; a category missing at save time is stored as empty instead of crashing the save. For the same reason, a host that edits the shared map without applying it would have that edit saved, which is something to check on the host side.

Tests should pin the round trip through a real parcel, not just the same `Bundle` object, because that is where ordering and types would break. I would check that US and JP come back in that order with the area filter "1,3", that the reported selection has all four categories, and that the first load asks for the list only. A second case should deliver cached data with a filter active and expect it to be ignored, and a third should do the same with no filter and expect it to be applied. State holding only the category must still restore cleanly.

@@ -61,6 +61,20 @@
 import api.HomepageResponse;
 
 public class OverseasPurchasingFragment extends BaseSimpleFragment {
+    private static final String CONDITION_AREA = "condition_area";
+    private static final String CONDITION_PAYMENT = "condition_payment_method";
+    private static final String CONDITION_SHIPPING = "condition_shipping_type";
+    private static final String CONDITION_LANGUAGE = "condition_website_language";
+    private static final String[] CONDITION_KEYS = {
+            CONDITION_AREA, CONDITION_PAYMENT, CONDITION_SHIPPING, CONDITION_LANGUAGE
+    };
+    /**
+     * Saved-state key of the nested bundle that holds the selected conditions.
+     */
+    private static final String STATE_CONDITIONS = "selected_conditions";
+    private static final String NAMES_SUFFIX = "_names";
+    private static final String VALUES_SUFFIX = "_values";
+
     private Context context;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -194,21 +208,43 @@
         dealList.add(deal);
     }
 
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(areaFilter) || !TextUtils.isEmpty(paymentFilter)
+                || !TextUtils.isEmpty(shippingFilter) || !TextUtils.isEmpty(languageFilter);
+    }
+
+    /**
+     * Joins the values of one condition category with commas, in selection order.
+     */
+    private static String joinValues(LinkedHashMap<String, String> options) {
+        StringBuilder values = new StringBuilder();
+        for (String value : options.values()) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(value);
+        }
+        return values.toString();
+    }
+
     /**
      * Two independent pipelines read the homepage and deal-list caches off the main thread and
      * apply them on it. Their order relative to each other and to network replies is not fixed,
-     * which is why the apply methods check the loaded flags.
+     * which is why the apply methods check the loaded flags. The caches are meant for the
+     * unfiltered feed, so they are ignored if a filter is active when they arrive.
      */
     private void init() {
         /*----------Observable从磁盘读取缓存数据----------*/
         disposables.add(Observable.create(emitter -> emitCachedHomepage(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> !hasActiveFilter())
                 .subscribe(data -> handleHomepageCache(data), Throwable::printStackTrace));
 
         disposables.add(Observable.create(emitter -> emitCachedHaitao(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> !hasActiveFilter())
                 .subscribe(data -> handleHaitaoCache(data), Throwable::printStackTrace));
         /*----------Observable从磁盘读取缓存数据----------*/
     }
@@ -257,7 +293,7 @@
 
             // Advertised deals are taken only while no filter is active, matching the unfiltered
             // adapter call in applyDealListData.
-            if (TextUtils.isEmpty(areaFilter) && TextUtils.isEmpty(paymentFilter) && TextUtils.isEmpty(shippingFilter) && TextUtils.isEmpty(languageFilter)) {
+            if (!hasActiveFilter()) {
                 if (dealItems != null && dealItems.size() > 0) {
                     dealItems.removeAll(Collections.singleton(null));
                     // With no scheduler given, this subscription runs synchronously, so dealItems
@@ -337,7 +373,7 @@
 
             // With a filter active the adapter gets only the deal list, leaving out banners,
             // guides, ads and the category.
-            if (TextUtils.isEmpty(areaFilter) && TextUtils.isEmpty(paymentFilter) && TextUtils.isEmpty(shippingFilter) && TextUtils.isEmpty(languageFilter)) {
+            if (!hasActiveFilter()) {
                 listAdapter.updateListData(this.banners, this.topGuides, this.dealList, this.dealItems, pribeNexCategory);
             } else {
                 listAdapter.updateListData(null, null, this.dealList, null, null);
@@ -503,45 +539,10 @@
         languageFilter = "";
 
         if (this.selectedConditions != null) {
-            LinkedHashMap<String, String> areas = this.selectedConditions.get("condition_area");
-            StringBuilder areaValues = new StringBuilder();
-            for (Map.Entry<String, String> entry : areas.entrySet()) {
-                if (areaValues.length() > 0) {
-                    areaValues.append(",");
-                }
-                areaValues.append(entry.getValue());
-            }
-            areaFilter = areaValues.toString();
-
-            LinkedHashMap<String, String> payments = this.selectedConditions.get("condition_payment_method");
-            StringBuilder paymentValues = new StringBuilder();
-            for (Map.Entry<String, String> entry : payments.entrySet()) {
-                if (paymentValues.length() > 0) {
-                    paymentValues.append(",");
-                }
-                paymentValues.append(entry.getValue());
-            }
-            paymentFilter = paymentValues.toString();
-
-            LinkedHashMap<String, String> shippings = this.selectedConditions.get("condition_shipping_type");
-            StringBuilder shippingValues = new StringBuilder();
-            for (Map.Entry<String, String> entry : shippings.entrySet()) {
-                if (shippingValues.length() > 0) {
-                    shippingValues.append(",");
-                }
-                shippingValues.append(entry.getValue());
-            }
-            shippingFilter = shippingValues.toString();
-
-            LinkedHashMap<String, String> languages = this.selectedConditions.get("condition_website_language");
-            StringBuilder languageValues = new StringBuilder();
-            for (Map.Entry<String, String> entry : languages.entrySet()) {
-                if (languageValues.length() > 0) {
-                    languageValues.append(",");
-                }
-                languageValues.append(entry.getValue());
-            }
-            languageFilter = languageValues.toString();
+            areaFilter = joinValues(this.selectedConditions.get(CONDITION_AREA));
+            paymentFilter = joinValues(this.selectedConditions.get(CONDITION_PAYMENT));
+            shippingFilter = joinValues(this.selectedConditions.get(CONDITION_SHIPPING));
+            languageFilter = joinValues(this.selectedConditions.get(CONDITION_LANGUAGE));
         }
 
         // 整个页面滚动到顶部
@@ -615,7 +616,7 @@
     public void reloadFirstPage() {
         page = 1;
 
-        if (TextUtils.isEmpty(areaFilter) && TextUtils.isEmpty(paymentFilter) && TextUtils.isEmpty(shippingFilter) && TextUtils.isEmpty(languageFilter)) {
+        if (!hasActiveFilter()) {
             loadData(3);
         } else {
             loadData(2);
@@ -638,6 +639,11 @@
         // Saved state wins over the arguments so a recreated fragment keeps its category.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("category_id");
+            // No view exists yet, so this only stores the filters for the first load.
+            HashMap<String, LinkedHashMap<String, String>> savedConditions = readSavedConditions(savedInstanceState);
+            if (savedConditions != null) {
+                applyConditions(savedConditions);
+            }
         } else {
             if (getArguments() != null) {
                 categoryId = getArguments().getString("category_id");
@@ -672,6 +678,54 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("category_id", categoryId);
+        saveConditions(outState);
+    }
+
+    /**
+     * Writes each category as two parallel lists, names and values. A map put into the bundle
+     * directly would come back from a parcel as a plain HashMap, losing type and selection order.
+     */
+    private void saveConditions(Bundle outState) {
+        if (selectedConditions == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (String key : CONDITION_KEYS) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            // The map is shared with the caller; a category dropped since is saved as empty.
+            LinkedHashMap<String, String> options = selectedConditions.get(key);
+            if (options != null) {
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    names.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+            saved.putStringArrayList(key + NAMES_SUFFIX, names);
+            saved.putStringArrayList(key + VALUES_SUFFIX, values);
+        }
+        outState.putBundle(STATE_CONDITIONS, saved);
+    }
+
+    /**
+     * Rebuilds the map written by saveConditions with all four categories; null if none was saved.
+     */
+    private static HashMap<String, LinkedHashMap<String, String>> readSavedConditions(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_CONDITIONS);
+        if (saved == null) {
+            return null;
+        }
+        HashMap<String, LinkedHashMap<String, String>> conditions = new HashMap<>();
+        for (String key : CONDITION_KEYS) {
+            ArrayList<String> names = saved.getStringArrayList(key + NAMES_SUFFIX);
+            ArrayList<String> values = saved.getStringArrayList(key + VALUES_SUFFIX);
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                options.put(names.get(i), values.get(i));
+            }
+            conditions.put(key, options);
+        }
+        return conditions;
     }
 
     @Override
